Tapping a cluster on the museum map always zooms in two levels. Once the map is already at its maximum zoom, the cluster can never split, for example when several museums share a building. The tap then does nothing and those museums cannot be opened from the map. At maximum zoom, a cluster tap should open the info panel for one of its museums instead.

Today the cluster click listener in setupClusterManager always reads the camera zoom, animates to the cluster's centre at that zoom plus two, and returns true. Markers only spread apart when the zoom grows. Past the map's maximum level the camera clamps, so a cluster whose items are at identical or nearly identical positions stays a cluster forever. In that case the tap moves nothing, and because the listener consumes it, the item click path never runs. The panel is never filled, so the museums behind that cluster are unreachable. Museums in one complex or one building are exactly the case that produces such clusters.

The fix belongs in the cluster click listener. When googleMap.getCameraPosition().zoom is already at or above googleMap.getMaxZoomLevel(), the tap should select an item from the cluster and go down the same path as a single marker tap: set selectedItem, run findSelectedMuseum, then showInfoWindow. To avoid writing those three steps twice, I move them into a small private helper. The item click listener calls it too, and still returns false as before. I pick the cluster's first item from cluster.getItems(). I guard the call with an isEmpty check, even though a rendered cluster should always hold items. Items at identical coordinates resolve to the earliest Route in museums anyway, because findSelectedMuseum stops at the first exact match. So which item I pick matters little in the shared-building case.

I considered other ways. One is to disable clustering for identical positions, but DefaultClusterRenderer gives no simple hook for that. Another is to spread markers artificially, but that would break findSelectedMuseum, which depends on exact equality with the Route coordinates. A third is a list dialog of the cluster's museums, which would need new layout resources. Reusing the existing panel keeps the change inside this fragment. Below the maximum zoom nothing changes: the animation still targets zoom plus two and the listener still returns true.

Two examples. At zoom 14 with a maximum of 21, both the current and the new code animate to 16. At zoom 21 with a maximum of 21, the current code asks for 23, the camera clamps to 21, and the user sees nothing happen. The new code instead fills the panel with the first item's Route and slides it in, or fades the content if the panel is already open. If findSelectedMuseum finds no match, selectedMuseum keeps its previous value, the same as for a single marker tap.

A test should check three things. At maximum zoom, a cluster tap sets selectedMuseum and makes the panel visible. Below maximum zoom, the camera target is the current zoom plus two and the panel stays hidden. Tapping a single marker still shows the panel as before.

@@ -173,9 +173,7 @@
         clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener() {
             @Override
             public boolean onClusterItemClick(ClusterItem clusterItem) {
-                selectedItem = clusterItem;
-                findSelectedMuseum();
-                showInfoWindow();
+                selectClusterItem(clusterItem);
                 // Returning false leaves the tap unconsumed, so the map still applies its default
                 // marker handling.
                 return false;
@@ -185,9 +183,16 @@
             @Override
             public boolean onClusterClick(Cluster<MuseumClusterItem> cluster) {
                 LatLng position = cluster.getPosition();
+                float zoom = googleMap.getCameraPosition().zoom;
+                // At the map's maximum zoom a cluster cannot spread any further, e.g. museums
+                // sharing one building, so the tap opens the panel for its first item instead.
+                if (zoom >= googleMap.getMaxZoomLevel() && !cluster.getItems().isEmpty()) {
+                    selectClusterItem(cluster.getItems().iterator().next());
+                    return true;
+                }
                 // Zooms in two levels on the cluster's centre, e.g. from 12 to 14, so the grouped
                 // markers spread apart; returning true stops any default handling.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, googleMap.getCameraPosition().zoom + 2));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom + 2));
                 return true;
             }
         });
@@ -204,6 +209,16 @@
         // Without this the cluster manager never sees marker taps, so neither click listener above
         // would fire.
         googleMap.setOnMarkerClickListener(clusterManager);
+    }
+
+    /**
+     * Records the tapped item, resolves it to its Route and shows the panel; used for single
+     * markers and for clusters that can no longer be split by zooming.
+     */
+    private void selectClusterItem(ClusterItem clusterItem) {
+        selectedItem = clusterItem;
+        findSelectedMuseum();
+        showInfoWindow();
     }
 
     /**
